The push settings screen always opens with no particular message type in view, so a page that wants to send someone to one type's switch leaves them searching a long list. Let callers optionally pass a "push_setting_type" string extra so that type's row is in view on opening. Callers without it see no change.

The screen reads one thing from its launch extras: the "push_setting_data" list, which goes straight into surveyList. Nothing in the bundle can say which of those types the user came for, so the list is filled and left at whatever position it starts in. With a handful of types that is harmless. With enough to run past the bottom of the screen, somebody sent here to silence one kind of message has to hunt for its row.

An optional string extra beside the list fits best, because the intent is already how this screen gets its input. I want the value to be the type string, not a row number: a caller may know the type of the message it is showing, while a position depends on how the list happens to be ordered. The lookup has to come after surveyList.addAll(list), since before that there is nothing to search. An index in surveyList should also be the row's position, as the adapter is probably built over that same list; that is worth confirming when testing.

Take a list with types a, b and c. Today, adding "push_setting_type" with value c has no effect, because the key is never read. With the new lookup, c matches at index 2 and the list is asked to scroll to position 2. Passing x matches nothing and the list is not scrolled. Leaving the extra out gives null from getString, and the method returns at once. MsgCenterActivity opens this screen with an explicit intent and probably sends no such key, so it keeps its present behaviour.

Null entries in the list are skipped, and if two entries share a type, the first wins. Only the scroll position is touched: no switch is flipped and openCount still starts at zero. The scroll is requested while the page is being set up, so the layout manager should apply it at its first layout. A test should cover a matching type far down a long list, an unknown type, and a launch without the extra.

@@ -277,12 +277,31 @@
             if (bundle != null) {
                 ArrayList<SurveyBean> list = bundle.getParcelableArrayList("push_setting_data");
                 surveyList.addAll(list);
+                // Optional extra: the message type whose row should be in view on opening.
+                scrollToType(bundle.getString("push_setting_type"));
             }
         }
 
         // openCount starts at zero and changes only through onSubscribeLoaded and onTagSwitched.
         PushStateUtils.setSettingOpened(true);
         openCount = new AtomicInteger(0);
+    }
+
+    /**
+     * Scrolls the list to the first row of the given message type. A null type, or one that is
+     * not in the list, leaves the list where it is. No switch is changed.
+     */
+    public final void scrollToType(String type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < surveyList.size(); i++) {
+            SurveyBean bean = surveyList.get(i);
+            if (bean != null && type.equals(bean.getType())) {
+                mRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
